The media dialog trusts whatever file_path holds. When the stored file has been deleted or moved, or its name has no usable extension, the dialog still hides the capture buttons, shows a blank preview and enables OK. The user cannot take a new photo or video from there, and OK may fail on the odd path. The dialog should show a preview only for a stored file that still exists and has a proper extension. Otherwise it should offer capture again and tell the user why. GIF, BMP and WebP images should also preview as images, and a failed thumbnail should still leave something to tap.

Today onCreateView reads filePathField.getFilePath() and resolves a bare name against mediaDir. Any non-null result then counts as a file to preview. The extension is cut with filePath.lastIndexOf(".") over the whole path. png, jpg and jpeg go to AppUtil.decodeScaledBitmap, and everything else goes to ThumbnailUtils.createVideoThumbnail. After that the code enables the OK button, makes imagePreview visible and sets mediaCapture to GONE. It never checks that the file is really on disk, and it never checks what the thumbnail call returned.

That gives three concrete failures. If the stored file is gone, the thumbnail call most likely returns null. The user gets an empty preview, no capture buttons and an enabled OK, so nothing in the dialog lets them replace the file. If the path has no dot, lastIndexOf yields -1 and the whole lowercased path becomes the "extension". The old comment already admits this ends in the video branch. The same thing happens when only a folder name carries a dot, for example "/storage/x.y/clip": the extension becomes "y/clip". The third failure comes from the OK handler. I know it computes the uuid with filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf(".")), so a file name without an extension will probably throw there. Enabling OK for such a path only sets up that failure.

The fix I want is a plain rule in onCreateView. The dialog previews the stored media only when the resolved path exists as a regular file and its file-name part has an extension. In every other case it ends up in the same state as when nothing was stored: filePath is null, the preview bitmap is cleared and the layout defaults stay as inflated. The capture panel is visible in that state, and OK is probably disabled there, since the existing code has to enable it explicitly. On top of that, a short Toast says the stored media was not found and should be recorded again. The Toast appears only when something non-empty was actually stored, so a fresh registration gets no noise.

Clearing filePath on the fallback path is deliberate. The no-file case already leaves filePath null, and the listeners must already cope with that, because it is the normal state before a first capture. Reusing that state means I do not invent a new half-valid situation. I leave the form's file_path field untouched, because the listeners write it when the user confirms. I do not want this dialog to silently change stored data just because it was opened.

I considered setting imagePreview and mediaCapture visibility explicitly in the fallback. The existing code only ever makes imagePreview VISIBLE and mediaCapture GONE. That suggests the layout defaults are the opposite, but I cannot tell whether imagePreview starts as GONE or INVISIBLE. Forcing a value could change the layout of the no-file case. onCreateView always inflates a fresh view, so leaving the defaults alone reproduces today's no-file appearance exactly.

To keep onCreateView readable I split the preview logic into small private methods. resolveMediaPath carries over the bare-name rules unchanged: a name with a dot becomes mediaDir plus the name, and a name without a dot goes through AppUtil.findMediaPath first. It returns null for a null or empty value, and also when findMediaPath yields null. The old code would have passed that null into new File(mediaDir, ...), which throws. getExtension looks only at the part after the last slash and returns null when that part has no dot or ends with one. It lowercases with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. isPreviewable combines the extension check with File.isFile(). showPreview holds the thumbnail and visibility code that used to sit inline.

Another possible route was to push thumbnail creation onto a background thread, since video thumbnails on the main thread can be slow. I am not doing that here. The fragment retains its instance and can outlive its view, so an asynchronous load brings its own lifecycle handling, and it does nothing about the wrong-state problem this change is about. The decode stays where it was, with the same 320 by 200 dp target size.

The image versus video decision now goes through an IMAGE_EXTENSIONS list containing png, jpg, jpeg, gif, bmp and webp. The first three keep their old behaviour. The other three are formats the platform bitmap decoder handles, and AppUtil.decodeScaledBitmap is probably built on that decoder. Before this change they fell into the video branch, where createVideoThumbnail has nothing to extract and most likely returns null. Any other extension is still treated as video, exactly as before, and keeps the CaptureOptions listener overload. The ListUtils overload stays for images, so the casts that pick the overloads do not change.

When a thumbnail still comes back null for a file that exists, for instance a corrupt image or a codec the device lacks, the button now shows a platform icon instead of an empty bitmap. That is android.R.drawable.ic_menu_gallery for images and ic_media_play for videos. The file exists and the user can still tap through to it, so a visible target is better than a blank area. Setting OK enabled and swapping the panels happen only inside showPreview, so they are tied to the checked case.

A first example: the stored value is "a.jpg" and that file no longer exists in mediaDir. Today filePath becomes mediaDir/a.jpg with extension "jpg", and decodeScaledBitmap is called on a missing file. The preview panel appears with no picture, capture is hidden and OK is enabled. With the new code isPreviewable fails because isFile() is false. filePath goes back to null, the capture buttons stay and the Toast explains what happened.

A second example: the stored value is "/storage/x.y/clip" and the file exists. Today the extension is "y/clip", so the video branch runs. If OK is pressed, the uuid substring gets a begin index past its end. With the new code getExtension sees the name "clip", finds no dot and returns null, so the dialog falls back to capture with the notice. A third case is "/sdcard/p/photo.GIF". Today it is treated as video and probably gets no thumbnail. Now it is decoded as an image.

Other edits follow from this. Toast, Arrays, List and Locale need imports. The header comment described the preview as shown whenever file_path holds a file, so it now states the existence and extension conditions and the notice. The old inline comment about the missing-dot case is gone, because that case no longer reaches the video branch. The comment in onCreateView that says the image overload is reused for previews "below" is still accurate, since showPreview comes after onCreateView. Public fields, newInstance and the argument keys stay as they are, so the existing callers compile and behave as before.

Tests should pin getExtension on a plain name, on an upper-case extension, on a trailing dot, on a dotted folder with an extensionless file, and on a bare name. They should check that resolveMediaPath still maps "a.jpg" to mediaDir/a.jpg, and returns null for empty input. A fragment-level check should confirm that a stored path to a missing file leaves OK in its default state and the capture panel in place. It should also confirm that an existing jpg shows the preview panel with OK enabled.

@@ -1,7 +1,9 @@
 /*
  * Dialog for attaching a photo or video, a comment and a direction to the form currently being
  * registered. Its view is filled from that form: stored comment and direction text, and, when
- * file_path already holds a file, a preview thumbnail that replaces the capture buttons. While the
+ * file_path names a file that still exists and whose name has an extension, a preview that replaces
+ * the capture buttons; a stored file that is missing or has no extension leaves the capture buttons
+ * in place and shows a short notice. While the
  * dialog is in front, onResume locks the activity to its current screen orientation and onPause
  * restores the orientation saved before the lock. Media files live in an images folder under the
  * app's external files directory, created in onCreate.
@@ -19,10 +21,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.EditorDoneListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.dravetra.AppUtil;
 import util.ListUtils;
@@ -49,6 +55,10 @@
 	public File mediaDir;
 	public ImageButton previewButton;
 	public int savedValue = defaultValue;
+
+	// Extensions previewed as a scaled bitmap; any other extension is previewed as a video.
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp");
+	private static final String MISSING_MEDIA_MESSAGE = "Fant ikke lagret bilde/video. Ta opp på nytt.";
 
 
 
@@ -169,56 +179,20 @@
 
 
 		//Få inn bildet i forhåndsvisningen
-		int previewWidth = (int) DisplayUtils.dpToPx(320, getActivity());
-		int previewHeight = (int) DisplayUtils.dpToPx(200, getActivity());
-		Bitmap thumbnailImage;
-		filePath = filePathField.getFilePath();
-		if(filePath!=null) {
-			// A name without a slash is taken as relative to mediaDir: "a.jpg" becomes
-			// mediaDir/a.jpg, while a name with no dot is first resolved by AppUtil.findMediaPath.
-			if (!filePath.contains("/")) {
-				// no path given
-				// check if has extension and assume it is current file
-				if (!filePath.contains(".")) {
-					// no extension, resolve the media file name
-					String mediaBasename = AppUtil.findMediaPath(filePath);
-					filePath = new File(mediaDir, mediaBasename).getAbsolutePath();
-				} else {
-					// has extension, assume current file
-					filePath = new File(mediaDir, filePath).getAbsolutePath();
-				}
-			}
-
-			// Without a dot, lastIndexOf gives -1 and the whole lowercased path becomes the
-			// extension, which then falls into the video branch.
-			int i = filePath.lastIndexOf(".");
-			String extension = filePath.substring(i + 1).toLowerCase();
-
-
-			// png, jpg and jpeg get a bitmap scaled to the 320 by 200 dp preview; any other
-			// extension is treated as video and gets a MINI_KIND thumbnail.
-			if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")) {
-				thumbnailImage = AppUtil.decodeScaledBitmap(previewWidth, previewHeight, filePath);
-				previewButton.setOnClickListener(new CaptureMediaClickListener(this, (ListUtils) null));
-			} else {
-				thumbnailImage = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-				previewButton.setOnClickListener(new CaptureMediaClickListener(this, (CaptureOptions) null));
-			}
-			previewButton.setImageBitmap(thumbnailImage);
-
-
-
-			//Gjør ok knappen klikkbar
-			okButton.setEnabled(true);
-			//show imagePreview view
-			view.findViewById(R.id.imagePreview).setVisibility(View.VISIBLE);
-			// With a file present, the preview panel is shown and the capture panel hidden.
-			view.findViewById(R.id.mediaCapture).setVisibility(View.GONE);
+		String storedPath = filePathField.getFilePath();
+		filePath = resolveMediaPath(storedPath);
+		if (filePath != null && isPreviewable(filePath)) {
+			showPreview(view, okButton);
 
 			// PATH HAS ALREADY BEEN SET
 		}else{
+			// Nothing usable is stored: the capture buttons stay so a new file can be taken, and
+			// filePath is cleared so the dialog is in the same state as when no path was stored.
+			filePath = null;
 			previewButton.setImageBitmap(null);
-
+			if (storedPath != null && storedPath.length() > 0) {
+				Toast.makeText(getActivity(), MISSING_MEDIA_MESSAGE, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		// Example: with video allowed and owner name "Nord" the title becomes "Bilde/video for
@@ -242,4 +216,84 @@
 		return(view);
 	}
 
+	/**
+	 * Turns the stored file_path value into an absolute path. A name without a slash is taken as
+	 * relative to mediaDir: "a.jpg" becomes mediaDir/a.jpg, while a name with no dot is first
+	 * resolved by AppUtil.findMediaPath. Returns null when nothing is stored or the name cannot be
+	 * resolved.
+	 */
+	private String resolveMediaPath(String storedPath) {
+		if (storedPath == null || storedPath.length() == 0) {
+			return null;
+		}
+		if (storedPath.contains("/")) {
+			return storedPath;
+		}
+		if (!storedPath.contains(".")) {
+			// no extension, resolve the media file name
+			String mediaBasename = AppUtil.findMediaPath(storedPath);
+			if (mediaBasename == null) {
+				return null;
+			}
+			return new File(mediaDir, mediaBasename).getAbsolutePath();
+		}
+		// has extension, assume current file
+		return new File(mediaDir, storedPath).getAbsolutePath();
+	}
+
+	/**
+	 * Returns the lowercased extension of the file name part of path, or null when the file name
+	 * has no dot or ends with one. Dots in folder names are ignored.
+	 */
+	private static String getExtension(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A stored file can be previewed when it still exists and its name has an extension; the OK
+	 * button derives the file name and uuid from the text around the last dot.
+	 */
+	private static boolean isPreviewable(String path) {
+		return getExtension(path) != null && new File(path).isFile();
+	}
+
+	/**
+	 * Shows the thumbnail of filePath in place of the capture buttons and enables OK. Extensions in
+	 * IMAGE_EXTENSIONS get a bitmap scaled to the 320 by 200 dp preview; any other extension is
+	 * treated as video and gets a MINI_KIND thumbnail. When no thumbnail can be made a platform
+	 * icon stands in, so the preview can still be tapped.
+	 */
+	private void showPreview(View view, Button okButton) {
+		int previewWidth = (int) DisplayUtils.dpToPx(320, getActivity());
+		int previewHeight = (int) DisplayUtils.dpToPx(200, getActivity());
+		Bitmap thumbnailImage;
+		int placeholderIcon;
+		if (IMAGE_EXTENSIONS.contains(getExtension(filePath))) {
+			thumbnailImage = AppUtil.decodeScaledBitmap(previewWidth, previewHeight, filePath);
+			placeholderIcon = android.R.drawable.ic_menu_gallery;
+			previewButton.setOnClickListener(new CaptureMediaClickListener(this, (ListUtils) null));
+		} else {
+			thumbnailImage = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+			placeholderIcon = android.R.drawable.ic_media_play;
+			previewButton.setOnClickListener(new CaptureMediaClickListener(this, (CaptureOptions) null));
+		}
+		if (thumbnailImage != null) {
+			previewButton.setImageBitmap(thumbnailImage);
+		} else {
+			previewButton.setImageResource(placeholderIcon);
+		}
+
+		//Gjør ok knappen klikkbar
+		okButton.setEnabled(true);
+		//show imagePreview view
+		view.findViewById(R.id.imagePreview).setVisibility(View.VISIBLE);
+		// With a file present, the preview panel is shown and the capture panel hidden.
+		view.findViewById(R.id.mediaCapture).setVisibility(View.GONE);
+	}
+
 }
